Clicking a tank slot with a fluid container only ever looks at the container's first internal tank. Items with several internal tanks are handled wrongly. If their first tank is empty, a fluid they hold in a later tank can never be poured into the slot. If their first tank holds some other fluid, they are refused for filling even when another internal tank is empty. A click should take every internal tank of the container into account, for both pouring and filling. Single-tank items such as buckets must keep behaving exactly as they do now.

The injected handler takes one item from the cursor stack and asks it for its `IFluidHandlerItem`. It then reads only `handler.getFluidInTank(0)` into `inItemExisting`, and the comment right above the tank-count check says so openly: only tank 0 of the item is considered. Every later decision rests on that one value. It decides whether to pour (fluid non-empty, `isValidSlotFluid` and `isValidForInputSlot` both true). It decides whether the container is rejected for filling (non-empty and not `isFluidEqual` to the slot tank's fluid). For a bucket or any other single-tank item this is complete. For a container that exposes several internal tanks it is not.

Two concrete cases show the gap. First, an item whose tank 0 is empty and whose tank 1 holds 1000 mB of water, clicked on a slot that accepts water. Today `inItemExisting` is empty, so the pour branch is skipped. The fill branch runs `sdbf$fillFromTank`, which returns false if the slot tank is empty. If the slot tank holds water, it pulls fluid out of the slot instead of pouring in. Either way the water in tank 1 is unreachable. Second, an item whose tank 0 holds lava the slot does not accept and whose tank 1 is empty, clicked on a slot tank holding water. Lava is not pourable, so the else branch runs. There lava is non-empty and not equal to water, so the method returns early. The container is never offered the water, although an empty internal tank sits right there.

What I want is for the click to look at the whole container. Pouring should happen if any internal tank holds a fluid the slot accepts. Every such tank should be poured in turn. Only when no internal tank holds an acceptable fluid should the click fall back to filling. Filling should then be refused only if every internal tank is occupied by a different fluid. The existing rule that pouring wins over filling stays as it is. It just applies to the container as a whole rather than to tank 0.

I split the work into small static helpers next to the existing `sdbf$pourIntoSlot` and `sdbf$fillFromTank`, in the same `@Unique` style. A predicate combines the three pour conditions so they are written once. A second helper answers whether any internal tank holds such a fluid. A third loops over the internal tanks and calls the unchanged `sdbf$pourIntoSlot` for each pourable one, OR-ing the results into a single moved flag. A fourth answers whether any internal tank is empty or already holds the slot tank's fluid. The injected method shrinks to a choice between the pour-all helper and `sdbf$fillFromTank`.

I considered keeping the inline condition and just hunting for the first non-empty internal tank, then feeding that into the old logic. That fixes the first case but not the second. It also leaves later acceptable tanks unpoured when the first one is a fluid the slot rejects. Looping over all tanks costs little more and covers both directions consistently, so I prefer it.

The different-fluid rejection moves out of the injected method and into `sdbf$fillFromTank`. It goes right after the existing empty-tank check, where `tankFluid` is already read. That is where the slot's fluid is known. It also means the rejection is no longer a special early return that bypasses the `drained` flag. When the check fails, `sdbf$fillFromTank` returns false, `drained` is false, and the existing "nothing moved" return leaves the cursor alone. That is the same observable result as the old early return.

I need to be sure single-tank items behave identically. With one tank, the "any tank pourable" helper reduces to exactly the old three-part condition on tank 0. The pour-all loop makes exactly one call to `sdbf$pourIntoSlot` with the same fluid. For filling, the old code rejected when tank 0 held a fluid different from the slot tank's. The new check accepts when tank 0 is empty or equal to the slot fluid, which is the same test inverted. One subtle case is an item holding fluid when the slot tank is empty. The old code compared against an empty `tank.getFluid()`, found it unequal, and returned. The new code hits the existing `tankFluid.isEmpty()` check in `sdbf$fillFromTank` first and returns false. Both paths end with the cursor untouched.

One semantic point deserves care. Previously, if the pour condition held but `sdbf$pourIntoSlot` moved nothing (the slot was full, say), the click did not fall back to filling. I keep that. The fallback to filling is gated on no internal tank being pourable at all, not on the pour failing. A full slot clicked with a water-bearing container still does nothing, as before.

Inside the pour loop I re-read `getFluidInTank(i)` on every iteration instead of snapshotting all tanks up front. `sdbf$pourIntoSlot` drains through `handler.drain(FluidStack, ...)`, which matches by fluid, not by index. A container with water in two internal tanks may therefore serve the first drain from either of them. Re-reading means a tank already emptied by an earlier drain is seen as empty and skipped by the predicate. It is not drained again with a stale amount. A later tank with a fluid the slot rejects is skipped by the predicate, and one with the same fluid when the slot is already full simply fails inside `sdbf$pourIntoSlot`. It fails either on the simulated drain or on the simulated insert returning `accepted <= 0`, and contributes false to the flag.

For the fill side I leave the transfer itself to `handler.fill`. Forge item handlers already distribute a fill across their internal tanks, so `sdbf$fillFromTank` needs no loop. It only needs the new gate so that a container whose every tank holds a foreign fluid is not offered the slot's fluid. The gate is not strictly needed for correctness with well-behaved handlers, since their simulated fill would return 0. But it keeps the old guarantee explicit and does not depend on every modded container rejecting mixed fluids.

Nothing changes downstream of the `drained` flag. The cursor replacement for a count of one, and the shrink-and-give path for stacks, still run only when fluid actually moved. They still use `handler.getContainer()` from the one-item copy. I update the class Javadoc and the inline comments that mention tank 0, since they would otherwise be false. The capability is still taken from the one-item copy, so none of the new helpers can touch the carried stack.

Edge cases: `handler.getTanks() < 1` still returns early before any helper runs, so the loops never see a zero-tank item. An item that reports tanks but holds only empty ones behaves as before, going to filling. A container whose internal tanks mix an acceptable and an unacceptable fluid pours the acceptable one and keeps the other. That matches "pouring wins".

Tests should pin down both directions on a two-tank item. With tank 0 empty and tank 1 holding water over an empty water-accepting slot, the click should move the water into the slot and update the cursor. With tank 0 holding a rejected fluid and tank 1 empty over a slot tank with water, the click should fill tank 1. With every internal tank holding a foreign fluid, the click should leave both the slot and the cursor unchanged. Regression cases should cover a plain full bucket and a plain empty bucket against single-fluid slots, including a stack of several empty buckets. There the shrink-and-give path must still hand back exactly one filled container.

@@ -22,8 +22,11 @@
  * Replaces NuclearCraft's {@code handleFluidItemClick}.
  *
  * <p>A single fluid container taken from the cursor stack is either poured into the clicked tank
- * slot (when the slot accepts its fluid) or filled from that tank (when it is empty or holds the
- * same fluid as the tank). The cursor stack is only changed when fluid actually moved: a single
+ * slot or filled from that tank. Every internal tank of the container is examined, so containers
+ * with several tanks are handled as well as single-tank ones. Each internal tank holding a fluid
+ * the slot accepts is poured in turn. Only when no internal tank holds such a fluid is the
+ * container filled from the slot's tank, and only if one of its internal tanks is empty or already
+ * holds the same fluid as the tank. The cursor stack is only changed when fluid actually moved: a single
  * item is replaced by the resulting container, otherwise one item is removed from the stack and
  * the resulting container is given to the player.
  */
@@ -57,27 +60,22 @@
         // Capability is taken from the one-item copy, so simulated and executed transfers change
         // the copy, never the carried stack.
         IFluidHandlerItem handler = one.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElse(null);
-        // Only tank 0 of the item is considered; items with no tanks are left alone.
+        // Every tank of the item is considered; items with no tanks are left alone.
         if(handler == null || handler.getTanks() < 1) {
             return;
         }
 
         NcFluidTank tank = (NcFluidTank) self.tanks.get(slot);
-        FluidStack inItemExisting = handler.getFluidInTank(0);
 
         boolean drained;
-        // Pouring wins whenever the slot accepts the item's fluid, even if the tank could also
-        // fill the item.
-        if (!inItemExisting.isEmpty() && self.isValidSlotFluid(slot, inItemExisting)
-                && self.isValidForInputSlot(slot, inItemExisting)) {
-            // Container holds fluid the slot accepts: container -> tank pour.
-            drained = sdbf$pourIntoSlot(self, slot, handler, inItemExisting);
+        // Pouring wins whenever the slot accepts a fluid held in any of the item's tanks, even if
+        // the tank could also fill the item.
+        if (sdbf$hasPourableFluid(self, slot, handler)) {
+            // Container holds fluid the slot accepts: container -> tank pour, tank by tank.
+            drained = sdbf$pourAllIntoSlot(self, slot, handler);
         } else {
-            // Otherwise tank -> container fill.
-            if (!inItemExisting.isEmpty() && !inItemExisting.isFluidEqual(tank.getFluid())) {
-                // Container already holds a different fluid.
-                return;
-            }
+            // Otherwise tank -> container fill. A container whose tanks all hold a different
+            // fluid is rejected inside the fill.
             drained = sdbf$fillFromTank(tank, handler);
         }
 
@@ -103,6 +101,48 @@
     }
 
     @Unique
+    private static boolean sdbf$isPourable(FluidCapabilityHandler self, int slot, FluidStack fluid) {
+        return !fluid.isEmpty() && self.isValidSlotFluid(slot, fluid) && self.isValidForInputSlot(slot, fluid);
+    }
+
+    @Unique
+    private static boolean sdbf$hasPourableFluid(FluidCapabilityHandler self, int slot, IFluidHandlerItem handler) {
+        for (int i = 0; i < handler.getTanks(); i++) {
+            if (sdbf$isPourable(self, slot, handler.getFluidInTank(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean sdbf$pourAllIntoSlot(FluidCapabilityHandler self, int slot, IFluidHandlerItem handler) {
+        boolean moved = false;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            // Re-read each tank, since an earlier drain by fluid may already have emptied it.
+            FluidStack inItem = handler.getFluidInTank(i);
+            if (!sdbf$isPourable(self, slot, inItem)) {
+                continue;
+            }
+            if (sdbf$pourIntoSlot(self, slot, handler, inItem)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    @Unique
+    private static boolean sdbf$canHoldTankFluid(IFluidHandlerItem handler, FluidStack tankFluid) {
+        for (int i = 0; i < handler.getTanks(); i++) {
+            FluidStack inItem = handler.getFluidInTank(i);
+            if (inItem.isEmpty() || inItem.isFluidEqual(tankFluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
     private static boolean sdbf$pourIntoSlot(FluidCapabilityHandler self, int slot, IFluidHandlerItem handler, FluidStack inItem) {
         // Simulate the drain from the container.
         FluidStack canDrain = handler.drain(inItem.copy(), IFluidHandler.FluidAction.SIMULATE);
@@ -131,6 +171,11 @@
     private static boolean sdbf$fillFromTank(NcFluidTank tank, IFluidHandlerItem handler) {
         FluidStack tankFluid = tank.getFluid();
         if (tankFluid.isEmpty()) {
+            return false;
+        }
+        // The container needs a tank that is empty or already holds the tank's fluid; a container
+        // whose tanks all hold a different fluid is left alone.
+        if (!sdbf$canHoldTankFluid(handler, tankFluid)) {
             return false;
         }
         // Simulate the container accepting the tank's fluid.
